Clicks and exposures can carry either JSON text or a map of extra values, but not both, although a page view already takes the two together. It is worse for clicks sent from jump data or a jump link: they report only the JSON configured on the link, so a view cannot add what it knows at that moment, such as an item index. Let callers supply their own values alongside the configured JSON for all of these. Configured JSON should win on a name clash, project and page ids should still win over everything, and existing calls must send what they send today.

There are three kinds of event here, and they disagree about extras. sendPagePv takes both jsonParam and a params map: it copies the map, then puts the text under json_param. sendClickParam has one overload for text and one for a map. sendExposureParam takes a single Object that is one or the other. So only a page view can carry configured text and a caller's own values in one event.

The cause sits in the two private params helpers. One starts from a map and adds project_id and page_id; the other calls the first with a null map and adds json_param. Neither accepts both inputs, so each public method has to pick a side. sendPagePv gets round this by calling the map helper and then repeating the json_param step itself.

For a plain click this is awkward rather than impossible, since a caller could write the text into its map under json_param by hand. That means knowing a key which belongs to this class. For a click built from JumpData or JumpLinkInfo there is no way in at all: the method reads mtaJsonParam from the link and passes on nothing else. A view that wants to add a position has to give up the convenience method and redo its fallback from the link's event id to the floor's.

The need looks real from the callers I know of. LaputaTopTabView passes both mtaJson and mta when it sends a page view, yet its click has room for a single extra argument. LaputaJumpUtils sends its click from jump data alone, so whatever the link does not hold is simply absent from that event.

I want one params helper that takes the page id, the jsonParam and a map of extra values, and I want every event built through it. The alternative is to leave the helpers alone and repeat the sendPagePv trick in the click and exposure methods. That would put the json_param key and the precedence rule in several places, where they could drift apart. With one helper, sendPagePv also loses its private copy of the step.

I keep jsonParam as an Object in the helper and in the new overloads, because sendExposureParam already has that contract: null, a String or a Map. It lets the text click, the map click and the exposure all reach the helper without choosing between overloads by cast. The cost is weaker type checking, and any other type still fails with a ClassCastException at the cast to String, as it does in the exposure method now. The typed click overloads stay, so ordinary callers keep their compile-time check.

Precedence needs deciding once there are two sources. The extra values go in first, then jsonParam, then project_id and page_id. Configured JSON therefore beats a caller's value of the same name, and the ids beat both. This matches what the present code does where the cases overlap: project_id and page_id overwrite the caller's keys, and in a page view given text replaces a json_param key from the map.

Take a click with event id "tab", page id "home", text {"a":1} and a view that knows index is 2. Today the text overload yields project_id, page_id "home" and json_param {"a":1}, and index has nowhere to go. With the new six-argument form, the same text plus a map holding index "2" yields those three entries and index "2" as well. Calling the old five-argument form still yields exactly the three entries, because it passes null for the extra values.

Now a clash. Suppose jsonParam is a map with from "config", and the extra values hold from "view" and page_id "x", with page id "home". The copy starts with "view" and "x", putAll turns from into "config", and the final puts turn page_id into "home". If the page id is empty, the page_id put is skipped and "x" stays, which is also how the map helper treats a caller's page_id at present.

Empty text deserves the same care. The helper adds json_param only when the text is not empty, so null or "" leaves a json_param entry from the extra values alone. sendPagePv behaves that way now, and its result stays the same after moving to the shared helper. The caller's map is copied into a new HashMap before anything is written, so neither the extra values nor a jsonParam map is changed by sending.

Overload resolution is the main compatibility risk. The JumpData form with a map has three arguments, as does the existing form with JumpLinkInfo and BaseCell, but the second argument tells them apart for any typed value. The link form with a map has four arguments beside the four-argument String form, and again the types differ. The six-argument click and exposure forms are each alone at that length. I deliberately add no five-argument exposure form taking a cell, because it would sit beside the existing one, where callers such as StoreyDialogFactory pass literal nulls.

The older methods become thin delegates. The JumpData click passes null for its extra values, and so does the link click, so the null checks and the choice of event id stay in one body each. When there is no link, the jump data click still uses itemPos as the param and has no configured JSON, and the extra values are sent regardless. That is useful, since an item without a link is exactly where the view's own values are the only detail.

The exposure method keeps its early return on an empty event id, which now sits in the longer form, and it still passes pageId to the provider in both places. The unchecked cast moves into the helper, so the SuppressWarnings annotation goes with it. The comment at the top of the file describes every map as getting the two ids and the extra JSON, so it has to mention the caller's values too.

A test should use a recording stat provider and pin the resulting map rather than the route to it. It should cover text plus extra values for a click, an exposure and a page view; a name clash in which a jsonParam map wins; project_id and page_id winning over both; and empty text leaving json_param from the extra values in place. For jump data it should check both with and without a link, and confirm that the short forms produce the same map as the long forms given null. A last check is that the maps passed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for floor statistics and hands them to the stat provider from Laputa. The
  * click overloads take the event id, param and page id from a cell, jump data or a jump link, then
- * all go through send. Every map gets project_id, page_id when one is known, and the extra JSON.
+ * all go through send. Every map gets project_id, page_id when one is known, the extra JSON and
+ * any extra values the caller adds to it.
  * An empty event id, or an empty page id for a page view, sends nothing.
  */
 package com.jd.health.laputa.platform.utils;
@@ -45,22 +46,25 @@
         return cell instanceof LaputaCell ? ((LaputaCell) cell).mName : "";
     }
 
-    private static HashMap<String, String> params(String pageId, Map<String, String> json) {
-        // Copies the caller's map so the caller's map is not changed. project_id and page_id
-        // overwrite any keys of the same name from the caller.
-        HashMap<String, String> params = json != null ? new HashMap<>(json) : new HashMap<String, String>();
+    /**
+     * @param jsonParam   null, JSON text or a map
+     * @param extraParams the caller's own values, or null
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> params(String pageId, Object jsonParam, Map<String, String> extraParams) {
+        // Copies the caller's map so the caller's map is not changed.
+        HashMap<String, String> params = extraParams != null ? new HashMap<>(extraParams) : new HashMap<String, String>();
+        // jsonParam wins over the extra values. A map is merged key by key; text is put under
+        // json_param, and empty text leaves a json_param from the extra values alone.
+        if (jsonParam instanceof Map) {
+            params.putAll((Map<String, String>) jsonParam);
+        } else if (!TextUtils.isEmpty((String) jsonParam)) {
+            params.put("json_param", (String) jsonParam);
+        }
+        // project_id and page_id overwrite any keys of the same name from the caller.
         params.put("project_id", Laputa.getInstance().getProjectId());
         if (!TextUtils.isEmpty(pageId)) {
             params.put("page_id", pageId);
-        }
-        return params;
-    }
-
-    private static HashMap<String, String> params(String pageId, String json) {
-        // The cast picks the map overload, so the base map holds only project_id and page_id.
-        HashMap<String, String> params = params(pageId, (Map<String, String>) null);
-        if (!TextUtils.isEmpty(json)) {
-            params.put("json_param", json);
         }
         return params;
     }
@@ -70,11 +74,19 @@
     }
 
     public static void sendClickParam(Context context, String eventId, String param, String pageId, String jsonParam) {
-        send(context, eventId, param, pageId, params(pageId, jsonParam));
+        sendClickParam(context, eventId, param, pageId, jsonParam, null);
     }
 
     public static void sendClickParam(Context context, String eventId, String param, String pageId, Map<String, String> jsonParam) {
-        send(context, eventId, param, pageId, params(pageId, jsonParam));
+        sendClickParam(context, eventId, param, pageId, jsonParam, null);
+    }
+
+    /**
+     * @param jsonParam   the configured parameters: JSON text or a map
+     * @param extraParams the caller's own values, sent along; jsonParam wins on the same name
+     */
+    public static void sendClickParam(Context context, String eventId, String param, String pageId, Object jsonParam, Map<String, String> extraParams) {
+        send(context, eventId, param, pageId, params(pageId, jsonParam, extraParams));
     }
 
     private static void send(Context context, String eventId, String param, String pageId, HashMap<String, String> params) {
@@ -87,6 +99,13 @@
     }
 
     public static void sendClickParam(Context context, JumpData jumpData) {
+        sendClickParam(context, jumpData, null);
+    }
+
+    /**
+     * @param extraParams the caller's own values, sent along with the link's JSON
+     */
+    public static void sendClickParam(Context context, JumpData jumpData, Map<String, String> extraParams) {
         if (jumpData == null) {
             return;
         }
@@ -95,17 +114,25 @@
         // exists, even if it is null, and from the item position only when there is no link. For
         // example, a link with an empty event id and param "a" sends the floor id with "a".
         String eventId = info != null && !TextUtils.isEmpty(info.mtaEventId) ? info.mtaEventId : jumpData.floorBuryPoint;
-        sendClickParam(context, eventId, info != null ? info.mtaEventParam : jumpData.itemPos, jumpData.pageBuryPoint, info != null ? info.mtaJsonParam : null);
+        sendClickParam(context, eventId, info != null ? info.mtaEventParam : jumpData.itemPos, jumpData.pageBuryPoint,
+                info != null ? info.mtaJsonParam : null, extraParams);
     }
 
     public static void sendClickParam(Context context, JumpLinkInfo jumpLinkInfo, BaseCell cell) {
+        sendClickParam(context, jumpLinkInfo, cell, null);
+    }
+
+    /**
+     * @param extraParams the caller's own values, sent along with the link's JSON
+     */
+    public static void sendClickParam(Context context, JumpLinkInfo jumpLinkInfo, BaseCell cell, Map<String, String> extraParams) {
         if (jumpLinkInfo == null) {
             return;
         }
         // An empty link event id falls back to the cell's floor id or name, as resolved by
         // getEventId.
         sendClickParam(context, TextUtils.isEmpty(jumpLinkInfo.mtaEventId) ? getEventId(cell) : jumpLinkInfo.mtaEventId,
-                jumpLinkInfo.mtaEventParam, getPageId(cell), jumpLinkInfo.mtaJsonParam);
+                jumpLinkInfo.mtaEventParam, getPageId(cell), jumpLinkInfo.mtaJsonParam, extraParams);
     }
 
     public static void sendClickEventId(Context context, String eventId, BaseCell cell) {
@@ -119,14 +146,20 @@
     /**
      * @param jsonParam the extra parameters: JSON text or a map
      */
-    @SuppressWarnings("unchecked")
     public static void sendExposureParam(Context context, String eventId, String param, String pageId, Object jsonParam) {
+        sendExposureParam(context, eventId, param, pageId, jsonParam, null);
+    }
+
+    /**
+     * @param jsonParam   the configured parameters: JSON text or a map
+     * @param extraParams the caller's own values, sent along; jsonParam wins on the same name
+     */
+    public static void sendExposureParam(Context context, String eventId, String param, String pageId, Object jsonParam, Map<String, String> extraParams) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // jsonParam must be null, a String or a Map. A map is merged key by key; text is put under
-        // json_param.
-        HashMap<String, String> params = jsonParam instanceof Map ? params(pageId, (Map<String, String>) jsonParam) : params(pageId, (String) jsonParam);
+        // jsonParam must be null, a String or a Map.
+        HashMap<String, String> params = params(pageId, jsonParam, extraParams);
         // The page id is passed in two places, and both get the same value.
         Laputa.getInstance().getStatProvider().sendExposureData(context, pageId, null, pageId, eventId, param, null, params);
     }
@@ -140,11 +173,8 @@
         if (TextUtils.isEmpty(pageId)) {
             return;
         }
-        HashMap<String, String> all = params(pageId, params);
         // Given text replaces any json_param key that came in the map.
-        if (!TextUtils.isEmpty(jsonParam)) {
-            all.put("json_param", jsonParam);
-        }
+        HashMap<String, String> all = params(pageId, jsonParam, params);
         Laputa.getInstance().getStatProvider().sendPagePv(context, pageId, pageId, all);
     }
 }
